When one of the tutorial's fragment classes cannot be created, the activity swallows the failure. At start or on a section change the user gets a tutorial with that piece missing. On a page change the old page stays on screen while the tracking call still goes out as if the page had turned. Nothing says which class failed or why.

Such a failure should stop the tutorial at once, with an error that names the class, its position and its section and keeps the underlying cause. This should hold at start, on page changes and on section changes. Tutorials whose fragments can all be created must behave as they do now.

The activity builds its fragments reflectively, by calling newInstance on classes taken from a section's fragArray. It does so in three places: while the activity is being created, when a page change meets a fragment that has to be rebuilt, and when one section gives way to the next. Each place catches InstantiationException and IllegalAccessException in empty blocks, so whatever went wrong is dropped on the spot and the method carries on.

The effect differs by place. At creation the comment openly says the fragment is skipped, while idx still advances so that tags stay aligned. The alignment is real, but it leaves a tag with no fragment behind it. Other code that looks fragments up by tag probably assumes it gets one back, in which case the failure would surface there as a null dereference, far from its cause. That still has to be checked, but even without it the user is left with a gap that nothing explains.

The page change is worse in a quieter way. The try block opens the transaction before it calls newInstance, so a failure abandons that transaction, leaves the old fragment in the layout, and still falls through to setTrackPanel after the loop. The screen shows one page while the activity proceeds as though another were up.

Take a concrete case: the single class listed for WELCOME gains a constructor argument and loses its no-argument constructor. Under the present lines, a fresh start calls newInstance at idx 0, gets an InstantiationException, ignores it, moves idx to 1 and commits a transaction to which that class contributed nothing. With the new lines the same start throws an IllegalStateException whose text says it cannot create the tutorial fragment, gives the full class name, says index 0 of section WELCOME, and lists what the class needs. The InstantiationException travels along as the cause.

Now take the healthy case, a class that can be created, again at idx 0. Today it is instantiated, given this activity as its notifier, and added under the tag ending in 0. With the new lines the same three things happen in the same order. On a page change the only shift is that the fresh fragment exists before the transaction is opened rather than after, and an empty, uncommitted transaction has no effect, so the outcome is the same.

I considered keeping the skip and only recording the failure, with null checks wherever a fragment is looked up. That would honour the existing comment, but it keeps a tutorial alive that has lost part of its content, and every lookup would need its own answer to what a missing fragment means. The section list is fixed in source, and a class that cannot be instantiated fails the same way every time its section opens. This is a programming mistake rather than a condition to ride out, so stopping at the first sign of it is the more honest behaviour, and whoever makes the mistake meets it on the first launch.

The three places share the instantiate, bind and catch sequence, so I put it in one private method, createFragment, which takes the class and its index. The section name comes from mCurrSection. On a section change that field must already point at the new section, and it does, because the loop being served iterates over SECTIONS.values()[mCurrSection] itself. Keeping the wording in one method also means the three failures cannot drift apart.

I use IllegalStateException because the callbacks are interface methods and onCreate is a framework override, so a checked exception does not fit. I leave other failures alone: if a constructor itself throws, newInstance passes that exception straight through, and a listed class that is not a TutorialFragment already fails loudly on the cast. Neither is swallowed today, so neither needs wrapping. The message mentions a concrete class as well as the constructor, since an abstract class also ends in InstantiationException.

Two comments have to follow. The one in onCreate that describes skipping becomes false, so it now says that creation throws. The description of the sections gains the requirement on listed classes, because that is where someone adds an entry and would otherwise learn the rule from a crash. The explanation of why a page change rebuilds a fragment remains true and stays beside that code.

A test should pin down both sides. With a class lacking a no-argument constructor, creation should throw IllegalStateException, with the class name, index and section in the text and the reflective exception as its cause. The list is a private enum, so reaching the failing path probably needs some reflection in the test. With the normal list, the fragment should be found under its tag after start, and a page change on a fragment that cannot restyle itself should leave a new instance under that same tag.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * The ordinal of each entry is the value held in mCurrSection. Only WELCOME exists, with one
-	 * fragment, so ending that section finishes the activity.
+	 * fragment, so ending that section finishes the activity. Every listed class must be a
+	 * concrete TutorialFragment with a public no-argument constructor; see createFragment.
 	 */
 	private enum SECTIONS {
 
@@ -113,17 +114,9 @@
         		idx++;
         		continue;
         	}
-        	// newInstance needs a public no-argument constructor. If it fails, the fragment is
-        	// skipped, but idx still advances so tags stay aligned with fragArray positions.
-        	try {
-        		TutorialFragment vf = (TutorialFragment)clazz.newInstance();
-        		vf.setStateChangeNotifier(this);
-				ft.add(R.id.tutorial_layout, vf, TAG_FRAGMENT_PREFIX+String.valueOf(idx));
-        	} 
-        	catch (InstantiationException e) {
-			} 
-        	catch (IllegalAccessException e) {
-			}
+        	// createFragment throws rather than skipping, so no tag is left without a fragment.
+        	TutorialFragment vf = createFragment(clazz, idx);
+        	ft.add(R.id.tutorial_layout, vf, TAG_FRAGMENT_PREFIX+String.valueOf(idx));
         	idx++;
         }
         ft.commit();   
@@ -180,21 +173,14 @@
 				});        		
         	}
         	else {
-		        try {
-		        	FragmentTransaction ft = fm.beginTransaction();
-		        	// A fragment that cannot restyle itself is rebuilt from its class and added
-		        	// under the same tag, so later lookups find the fresh instance, whose view is
-		        	// built for the new page.
-		        	TutorialFragment freshFragment = (TutorialFragment)sec[mCurrSection].fragArray[idx].newInstance();
-		        	freshFragment.setStateChangeNotifier(this);	        	
-		        	ft.remove(vf);
-		        	ft.add(R.id.tutorial_layout, freshFragment, TAG_FRAGMENT_PREFIX+String.valueOf(idx));
-		        	ft.commit();		            
-		        } 
-		        catch (InstantiationException e) {
-				} 
-		        catch (IllegalAccessException e) {
-				}
+        		// A fragment that cannot restyle itself is rebuilt from its class and added
+        		// under the same tag, so later lookups find the fresh instance, whose view is
+        		// built for the new page.
+        		TutorialFragment freshFragment = createFragment(sec[mCurrSection].fragArray[idx], idx);
+        		FragmentTransaction ft = fm.beginTransaction();
+        		ft.remove(vf);
+        		ft.add(R.id.tutorial_layout, freshFragment, TAG_FRAGMENT_PREFIX+String.valueOf(idx));
+        		ft.commit();
         	}
         }
 		setTrackPanel();
@@ -255,17 +241,8 @@
 		int idx = 0;
 
 		for (Class<?> clazz : SECTIONS.values()[mCurrSection].fragArray) {
-			TutorialFragment vf = null;
-        	try {
-        		vf = (TutorialFragment)clazz.newInstance();
-        		vf.setStateChangeNotifier(this);
-				ft.add(R.id.tutorial_layout, vf, TAG_FRAGMENT_PREFIX+String.valueOf(idx));
-				
-        	} 
-        	catch (InstantiationException e) {
-			} 
-        	catch (IllegalAccessException e) {
-			}
+        	TutorialFragment vf = createFragment(clazz, idx);
+        	ft.add(R.id.tutorial_layout, vf, TAG_FRAGMENT_PREFIX+String.valueOf(idx));
         	idx++;
         }
 		 
@@ -325,6 +302,23 @@
 		}
 	}
 
+	/**
+	 * Creates a fragment of the current section and binds it to this activity. idx is its
+	 * position in fragArray and is used only in the failure message.
+	 */
+	private TutorialFragment createFragment(Class<?> clazz, int idx) {
+		try {
+			TutorialFragment vf = (TutorialFragment)clazz.newInstance();
+			vf.setStateChangeNotifier(this);
+			return vf;
+		}
+		catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create tutorial fragment " + clazz.getName()
+					+ " at index " + idx + " of section " + SECTIONS.values()[mCurrSection].name()
+					+ "; it must be a concrete class with a public no-argument constructor", e);
+		}
+	}
+
 	private void startWhatsNew() {
 		Intent wn = new Intent(this, WhatsNew.class);
 		startActivity(wn);
